The floating button can end up in the wrong place when one slide is requested while another is still running. Hiding it during the slow first appearance hides it briefly, then it pops back up. The most recent request should always decide where the button ends.

Both scrollUp and scrollDown build a fresh ObjectAnimator on translationY and keep it only in a local variable. Neither looks at whether an earlier move is still in progress, so two animators can write the same property at once. animIsFinish is set to false at the top of each function, but nothing there consults it or stops the other move. With unequal durations, the move that ends later wins simply because it writes last, whichever call came later.

Take a button 120 px tall, resting at 120. scrollDown(true) heads for -24 over 2.5 seconds, and scrollUp is called shortly afterwards with its 400 ms duration. Today the shorter move reaches 120 and stops, while the slow one is still going; the button jumps back onto the slow path and finishes at -24, in view, although the last request was to move it down. With the earlier move cancelled first, scrollUp starts from wherever the button is and it stays at 120. In the other order, scrollDown(false) during a scrollUp ends at -24 both before and after, only without two animators competing on the way.

I keep the last animator in a private field and cancel it at the start of each function. Ignoring a request while animIsFinish is false would be simpler, but it would drop the newer request, which is exactly the one that should win. The order matters: cancelling an animator also fires its end callback, which probably sets animIsFinish back to true, so the cancel has to come before the flag is cleared. A single-value ofFloat takes its start value from the current translationY, so the new move continues from the interrupted position without a jump.

Cancelling an animator that has already finished does nothing, so calls that do not overlap behave as before, and the targets, durations and public signatures stay the same. Repeating the same call mid-move now restarts it from the current position with a full duration, which I accept. A test should start scrollDown(true), call scrollUp partway, let more than 2.5 seconds pass and check that translationY equals the measured height; it should also cover the opposite order, ending a fifth of the height above the laid-out spot.

@@ -28,6 +28,11 @@
     private var scrollingUp: Boolean = false
     private var scrollingDown: Boolean = false
     private var animIsFinish = true
+    /**
+     * The move started last. It is cancelled before another one starts, so that only one animator
+     * drives translationY at a time and the latest request decides where the button ends.
+     */
+    private var lastMove: ObjectAnimator? = null
     private val firstTime = true
     /**
      * Read once in the constructor; when true, onMeasure leaves translationY at its default
@@ -53,11 +58,15 @@
      * scrolling Down
      */
     fun scrollUp() {
+        // Cancelling a running move also fires its onAnimationEnd, which sets animIsFinish, so
+        // the flag is cleared only afterwards.
+        lastMove?.cancel()
         animIsFinish = false
         // With a single value the animator runs from the current translationY to this target;
         // dividing by 1 keeps the full height, e.g. a 120 px tall button ends at 120, moved down
         // by its whole height.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", (measuredHeight / 1.toFloat()))
+        lastMove = animator
         animator.duration = 400L
         animator.setInterpolator(animator.interpolator)
         animator.addListener(object : Animator.AnimatorListener {
@@ -82,10 +91,13 @@
      * scrolling Up
      */
     fun scrollDown(isFirstTime: Boolean) {
+        // As in scrollUp, the running move is cancelled before the flag is cleared.
+        lastMove?.cancel()
         animIsFinish = false
         // Targets a fifth of the height upward, e.g. a 120 px tall button ends at -24, slightly
         // above its laid-out position.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", -(measuredHeight / 5.toFloat()))
+        lastMove = animator
         animator.interpolator = animator.interpolator
         // The first appearance uses a slow 2.5 s move so it stands out; later moves take 400 ms
         // like scrollUp.
